When a weather item is bound with a section hidden and a visibility event later shows that section, the row can display text left over from another item, or whatever the layout holds by default. Temperature, wind, pressure and humidity are all affected. A section that becomes visible through an event should immediately show the value of the item the row is bound to, without needing a separate text event. Wrong readings in a weather row are worse than none, because nothing marks them as stale. Full binds, text events, icon events and hiding a section should behave as they do now.

The full bind sets each container's visibility from the model and writes the text only if the section is visible. The comment there admits the consequence: a hidden section keeps its previous text until a later full bind or text payload sets it. That is harmless while the section stays hidden. The visibility branches in `bindPayload` break it, because they only assign `isVisible` on the container. Showing a section this way exposes whatever the text view last held.

View holders are recycled, so the leftover text can belong to a different item. Suppose a row first shows an item with humidity "80%", and is then fully bound to an item whose `isHumidityVisible` is false and whose `humidity` is "45%". `fHumidity` is hidden, and `tvHumidity` still holds "80%". When `HumidityVisibilityChanged` arrives with `visibility` true, the present code reveals "80%". With the new code the same event sets `fHumidity` visible and writes `item.humidity`, so the row shows "45%".

Whether a text event accompanies the visibility event depends on the code that produces the payloads, and I still have to check that. If it compares the old and new models field by field, it probably sends no `HumidityInfoChanged` when only the flag changes, since the humidity itself is the same. That is exactly the failing case. The row should not depend on its producer sending a redundant event, so I want the fix on the binding side.

The smallest alternative is to drop the conditions in the full bind and always write the text, even into hidden sections. That cures the recycling example, but not a value that changes while the section is hidden if the producer skips the text event for it. Filling the text at the moment of reveal covers both cases, because it reads the model when the value becomes visible. It also keeps the existing rule that only visible sections are filled.

Turning every visibility event into a call to `bindWeatherInfo` would work too, but it would rewrite the title, the icon and the other three sections for one flag. Payloads exist to avoid that. Instead I want one private helper, `bindWeatherSection`, that takes the container, its text view, the flag and the text. It sets the visibility and writes the text only when the flag is true. The full bind and the visibility branches both call it, so the two paths cannot drift apart again, and the four near-identical blocks in the full bind become four calls.

The fix relies on `item` being the current model while payloads are applied. AdapterDelegates assigns the item to the holder before it runs the bind block, so `item` is the model passed to that bind. If a text event and a visibility event for one section arrive together, the order matters only if they disagree. Text followed by reveal ends with the model's value, and reveal followed by text ends with the payload's value. Both should be the same string when the events describe the bound model, which is probably always so here. I would check that no caller sends payloads without updating the model.

Hiding stays as it is. An event with `visibility` false sets the container to hidden and leaves the text alone, so no work is spent on a view nobody sees. The text branches still write only their own text view, even if the section is hidden at that moment, and a later reveal then writes the model's value over it. The helper's text parameter is `CharSequence?`, which matches what a `TextView` accepts, so the model fields can be passed directly.

Some comments must follow the behaviour. The header says each payload goes to the single view it targets, and the comment on `bindPayload` says each branch changes one view. Neither is true once a reveal touches both the container and its text. The remark about hidden sections keeping their text belongs with the helper, where that rule now lives. The signatures of `bindWeatherInfo` and `bindPayload` do not change.

A test should bind a holder to a visible humidity of "80%", rebind it fully to a hidden "45%", apply the reveal event and expect "45%". The same sequence is worth repeating for temperature, wind and pressure, since a swapped view or field in one call would compile without complaint. Another case should apply a hide event and check that the container is hidden and the text view is unchanged. A last one should send a text event alone and confirm that the container's visibility does not move.

@@ -1,11 +1,14 @@
 /*
  * Binds weather info items in a list adapter built on the AdapterDelegates library. The delegate
  * inflates the layout, then does a full bind from the model when no payloads arrive, or applies
- * each weather event payload to the single view it targets. A full bind sets each section's
- * visibility from the model flags and fills text only for visible sections.
+ * each weather event payload to the section, text or icon it targets. A full bind sets each
+ * section's visibility from the model flags and fills text only for visible sections. An event that
+ * shows a section fills its text from the model as well.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.gameinfo.withtimer.viewholders
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,30 +21,30 @@
 fun AdapterDelegateViewBindingViewHolder<WeatherInfoUiModel, WeatherInfoBinding>.bindWeatherInfo() {
     binding.apply {
         tvTitle.text = item.title
-        fTemperature.isVisible = item.isTemperatureVisible
         // The icon is set whatever the visibility flags say.
         ivWeatherIcon.setImageResource(item.weatherIcon)
-        // Hidden sections keep their previous text until a later full bind or text payload sets
-        // it.
-        if (item.isTemperatureVisible) tvTemperature.text = item.temperature
-        fWind.isVisible = item.isWindVisible
-        if (item.isWindVisible) {
-            tvWind.text = item.windSpeed
-        }
-        fPressure.isVisible = item.isPressureVisible
-        if (item.isPressureVisible) {
-            tvPressure.text = item.pressure
-        }
-        fHumidity.isVisible = item.isHumidityVisible
-        if(item.isHumidityVisible) {
-            tvHumidity.text = item.humidity
-        }
+        bindWeatherSection(fTemperature, tvTemperature, item.isTemperatureVisible, item.temperature)
+        bindWeatherSection(fWind, tvWind, item.isWindVisible, item.windSpeed)
+        bindWeatherSection(fPressure, tvPressure, item.isPressureVisible, item.pressure)
+        bindWeatherSection(fHumidity, tvHumidity, item.isHumidityVisible, item.humidity)
     }
 }
 
 /**
- * Each branch changes one view: visibility events toggle a section container and info events set
- * its text, leaving all other views as they are.
+ * Shows or hides one section. A hidden section keeps its previous text, which may belong to another
+ * item after recycling, so the text is written every time the section is shown.
+ */
+private fun bindWeatherSection(section: View, textView: TextView, isVisible: Boolean, text: CharSequence?) {
+    section.isVisible = isVisible
+    if (isVisible) {
+        textView.text = text
+    }
+}
+
+/**
+ * Info events set one text and the icon event sets the icon. Visibility events toggle a section
+ * container, and when they show it they also fill its text from the current item. All other views
+ * are left as they are.
  */
 fun AdapterDelegateViewBindingViewHolder<WeatherInfoUiModel, WeatherInfoBinding>.bindPayload(payload: WeatherEvent) {
     when (payload) {
@@ -49,10 +52,14 @@
         is WeatherEvent.WindSpeedInfoChanged -> binding.tvWind.text = payload.windSpeed
         is WeatherEvent.PressureInfoChanged -> binding.tvPressure.text = payload.pressure
         is WeatherEvent.HumidityInfoChanged -> binding.tvHumidity.text = payload.humidity
-        is WeatherEvent.HumidityVisibilityChanged -> binding.fHumidity.isVisible = payload.visibility
-        is WeatherEvent.PressureVisibilityChanged -> binding.fPressure.isVisible = payload.visibility
-        is WeatherEvent.TemperatureVisibilityChanged -> binding.fTemperature.isVisible = payload.visibility
-        is WeatherEvent.WindSpeedVisibilityChanged -> binding.fWind.isVisible = payload.visibility
+        is WeatherEvent.HumidityVisibilityChanged ->
+            bindWeatherSection(binding.fHumidity, binding.tvHumidity, payload.visibility, item.humidity)
+        is WeatherEvent.PressureVisibilityChanged ->
+            bindWeatherSection(binding.fPressure, binding.tvPressure, payload.visibility, item.pressure)
+        is WeatherEvent.TemperatureVisibilityChanged ->
+            bindWeatherSection(binding.fTemperature, binding.tvTemperature, payload.visibility, item.temperature)
+        is WeatherEvent.WindSpeedVisibilityChanged ->
+            bindWeatherSection(binding.fWind, binding.tvWind, payload.visibility, item.windSpeed)
         is WeatherEvent.WeatherIconChanged -> binding.ivWeatherIcon.setImageResource(payload.weatherIcon)
     }
 }
